The second English screen builds its list with 27 nearly identical `addEntry` calls. The group label "1st Paper" is retyped 19 times and "Solution" 7 more times. The row order is the only thing linking each row to the PDF the click handler opens.

Adding, removing or reordering a title means editing a long run of copy-pasted lines. It is easy to mistype a group label or lose track of a position. The entries should be kept as plain ordered title lists per group, so they are easy to read and change.

The screen must show exactly the same 28 rows, with the same text and in the same order.

Today `onCreate` fills `items` in three stages. First it adds one `PdfIntentLauncher.addEntry` call for the Bengali announcement row. Then come 26 more `addEntry` calls: 19 with the literal "1st Paper" as group and 7 with "Solution". Last, one `items.add(new SubjectItem("Solution", "Writting part Onubad\n"))` is appended directly. The list goes into a `SubjectAdapter`, and a `SubjectItemClickListener` is attached with the number 4.

The titles are the real content of this screen. They are buried inside repeated call boilerplate, and every row restates its group label by hand. A reader has to scan each line to see where one group ends. Anyone changing the list has to keep the comment counting 19 and 8 in sync by hand.

What matters most is that the order of these rows is load-bearing. The click listener gets the activity, a position and the screen number 4, so it almost certainly maps positions to PDFs. A different class probably builds the PDF intent from that click. Any reshuffle, even an accidental one, would open the wrong document.

I want each group's titles in one ordered array, with the group label named once. `onCreate` then calls a small private helper that walks an array and calls `PdfIntentLauncher.addEntry(group, title, items)` for each title in index order.

I considered a single two-column table of group/title pairs. It would still repeat the group label on every row, which is the exact noise I am trying to remove. A map keyed by group would need care to keep insertion order and adds nothing here. Two plain `String[]` constants plus two string constants for the labels keep the file in its current style and need no new imports.

Three rows stay outside the tables on purpose. The Bengali announcement row is a one-off with its own group, so it keeps its own call. The final "Writting part Onubad\n" row is built with `new SubjectItem` rather than through `addEntry`. I do not know for certain that `addEntry` builds an identical item; it probably does, but it might adjust the text or attach something else. So I keep that row exactly as it is, only switching its group literal to the shared "Solution" constant, which holds the same string. Its trailing newline stays.

All title strings must be copied character for character. That includes the misspellings "Analisys", "Writting", "Quesitons" and "Appendex", and the double spaces in "HSC Board Quesitons (2nd Paper)  2017- 2016" and "HSC Board Question Solution  2017-2016 (2nd)". The space in "(2nd ) 1-30" also stays. These texts may be matched against file names elsewhere, so tidying them is not part of this work.

As a check on equivalence, take position 1. Today it is the row from the first "1st Paper" call, "Contents". With the tables it is index 0 of the first-paper array with group "1st Paper", so it is "Contents" again. Position 20 today is "Solution"/"Contents Solution". In the new layout the first loop covers positions 1 to 19, so position 20 is index 0 of the solution array, "Contents Solution" under "Solution". Position 27 stays the directly added "Writting part Onubad\n". The total is 1 + 19 + 7 + 1 = 28, matching the existing count. The comment above the groups has to be rewritten to describe the arrays and that final direct row, since it currently talks about consecutive calls. The class header comment also needs a small mention that rows now come from title tables.

Public members other code might touch keep their names and meaning: `items`, `listView` and `DEFAULT_INDEX` stay. `onCreate` still creates a fresh list on every run, so a recreated activity still starts clean. The helper reads the `items` field, which is assigned before the helper is called, and an empty array would add nothing. A test should pin down an adapter count of 28 after `onCreate`. It should check group and text at positions 0, 1, 19, 20, 26 and 27, including the exact double-spaced strings and the trailing newline on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a second English list the same way as the first English screen, but with its own layout,
  * entries and click number. onCreate sets the layout, finds the ListView, and fills items in
- * order. It then wraps the list in a SubjectAdapter and attaches a SubjectItemClickListener
+ * order, taking each group's titles from its own ordered table. It then wraps the list in a
+ * SubjectAdapter and attaches a SubjectItemClickListener
  * created with the number 4.
  */
 package com.teltetor.hscbusinessstudies;
@@ -24,6 +25,41 @@
 	public ListView listView;
 	public static final int DEFAULT_INDEX = 0;
 
+	// Row positions drive which PDF a click opens, so the order of these tables must not change.
+	private static final String FIRST_PAPER_GROUP = "1st Paper";
+	private static final String[] FIRST_PAPER_TITLES = {
+			"Contents",
+			"Question Analisys",
+			"NCTB Prepared Guidelines",
+			"NCTB Sample Question",
+			"Board Questions Analysis (2nd)-2017",
+			"HSC Grammar (Lesson 1-5)",
+			"HSC Grammar (Lesson 6-12)",
+			"Appendix",
+			"HSC Model Question (2nd ) 1-30",
+			"HSC College Questions-2017 (31-80)",
+			"HSC Special Model Question (2nd ) 81-100",
+			"HSC Item-wise Exercise (2nd Paper)",
+			"Mechanics of writing",
+			"Letter Writting",
+			"Email Writting",
+			"Report Writting",
+			"Paragraph",
+			"Composition",
+			"HSC Board Quesitons (2nd Paper)  2017- 2016"
+	};
+
+	private static final String SOLUTION_GROUP = "Solution";
+	private static final String[] SOLUTION_TITLES = {
+			"Contents Solution",
+			"Grammar Answers (Lesson 1-12) = 2017",
+			"Appendex Answer",
+			"Solution to Model Ques. (2nd) 1-80",
+			"Solutions to Item-wise (2nd)-2017",
+			"HSC Board Question Solution  2017-2016 (2nd)",
+			"University Admission Solution"
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the AppCompatActivity base is initialised.
@@ -40,37 +76,13 @@
 		items = new ArrayList<>();
 
 		PdfIntentLauncher.addEntry("ঘোষণা","এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।", items);
-		// 19 consecutive calls share the "1st Paper" group label and 8 rows share "Solution", 28
-		// entries in all counting the Bengali first row.
-		PdfIntentLauncher.addEntry("1st Paper", "Contents", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Question Analisys", items);
-		PdfIntentLauncher.addEntry("1st Paper", "NCTB Prepared Guidelines", items);
-		PdfIntentLauncher.addEntry("1st Paper", "NCTB Sample Question", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Board Questions Analysis (2nd)-2017", items);
-		PdfIntentLauncher.addEntry("1st Paper", "HSC Grammar (Lesson 1-5)", items);
-		PdfIntentLauncher.addEntry("1st Paper", "HSC Grammar (Lesson 6-12)", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Appendix", items);
-		PdfIntentLauncher.addEntry("1st Paper", "HSC Model Question (2nd ) 1-30", items);
-		PdfIntentLauncher.addEntry("1st Paper", "HSC College Questions-2017 (31-80)", items);
-		PdfIntentLauncher.addEntry("1st Paper", "HSC Special Model Question (2nd ) 81-100", items);
-		PdfIntentLauncher.addEntry("1st Paper", "HSC Item-wise Exercise (2nd Paper)", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Mechanics of writing", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Letter Writting", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Email Writting", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Report Writting", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Paragraph", items);
-		PdfIntentLauncher.addEntry("1st Paper", "Composition", items);
-		PdfIntentLauncher.addEntry("1st Paper", "HSC Board Quesitons (2nd Paper)  2017- 2016", items);
-		PdfIntentLauncher.addEntry("Solution", "Contents Solution", items);           
-		PdfIntentLauncher.addEntry("Solution", "Grammar Answers (Lesson 1-12) = 2017", items);
-		PdfIntentLauncher.addEntry("Solution", "Appendex Answer", items);
-		PdfIntentLauncher.addEntry("Solution", "Solution to Model Ques. (2nd) 1-80", items);
-		PdfIntentLauncher.addEntry("Solution", "Solutions to Item-wise (2nd)-2017", items);
-		PdfIntentLauncher.addEntry("Solution", "HSC Board Question Solution  2017-2016 (2nd)", items);
-		PdfIntentLauncher.addEntry("Solution", "University Admission Solution", items);
+		// The 19 "1st Paper" titles and 7 "Solution" titles come from the tables above, followed
+		// by one more "Solution" row: 28 entries in all counting the Bengali first row.
+		addGroup(FIRST_PAPER_GROUP, FIRST_PAPER_TITLES);
+		addGroup(SOLUTION_GROUP, SOLUTION_TITLES);
 		// Appended directly with a SubjectItem rather than addEntry; the text keeps its trailing
 		// newline.
-		items.add(new SubjectItem("Solution", "Writting part Onubad\n"));
+		items.add(new SubjectItem(SOLUTION_GROUP, "Writting part Onubad\n"));
 
 
 		SubjectAdapter adapter = new SubjectAdapter(this, items);
@@ -80,4 +92,11 @@
 		listView.setOnItemClickListener(new SubjectItemClickListener(this, 4));
 
 	}
+
+	// Adds one row per title under the same group label, in array order, to items.
+	private void addGroup(String group, String[] titles) {
+		for (String title : titles) {
+			PdfIntentLauncher.addEntry(group, title, items);
+		}
+	}
 }
